The logged-in test of the mine tab stores two default addresses but loads the screen only once afterwards. It therefore never shows that a newer default takes the place of one already on display, and a tab that clings to the first address it loaded would pass. The card area is also checked from one side only: without a card, nothing says the card block is hidden, so both blocks could show together while logged out. The test should follow the screen through each state, and every existing check must stay.

The logged-in test starts from a user with no address, waits for the add-address prompt, then creates the Shanghai address, the Hangzhou address and a card in a row. Only after all three does it mark the login changed and pause and resume the activity. The screen therefore goes straight from the prompt to its final state, and the Shanghai address exists on the server without the test ever looking for it on the tab.

That makes the comment about both addresses being flagged default promise more than the test delivers. Suppose the tab fills the address line when it holds the prompt but never overwrites a real address. Under the present lines the single reload turns the prompt into 默认地址：浙江省杭州市西湖区文三路2号, and the test passes. With a reload between the two creations, the line first ends in 浦东新区世纪大道1号, the second reload leaves it there, and the existing wait for the Hangzhou text never succeeds. The fault is caught where today it goes unnoticed.

The card area has a similar hole. Where no card is expected, the test asserts only that mine_hjc_no_card is VISIBLE. If mine_hjc_has_card were VISIBLE as well, the logged-out check would still pass. In the logged-in test it also matters because the appearance of mine_hjc_has_card is the signal that the card has loaded: a block that was on display from the start would end that wait at once. Checking both blocks in every state closes this. With both visible, the logged-out test now fails with a message naming mine_hjc_has_card, expected false but true.

I reload after the first address, wait for it, then create the second address and the card and reload again. Another option would be to flag only the second address as default, but that gives up the interesting case of two addresses both claiming the default. A separate test for the address change would also work, yet it would repeat the same user setup, and this test already has everything it needs at the right moment.

The wait for the first address needs some care. Province and city are both 上海市 there, and I don't know whether the tab prints that name once or twice. The Hangzhou line settles nothing, since its province and city differ. So I compare only the end of the text, district plus street. That is still enough to tell this address from the prompt and from the Hangzhou one, and the exact comparison of the whole Hangzhou line stays as it is.

For the card block I keep the strictness that exists today: with a card, mine_hjc_no_card must be GONE, and without one it must be VISIBLE. For mine_hjc_has_card I ask only whether it is VISIBLE, because its hidden state could be GONE or INVISIBLE and nothing in the test settles which. Three states use the pair of checks and a fourth comes with the new step, so they belong in one helper with the view name in the failure message. The same goes for the login flag plus pause and resume, which would otherwise appear twice.

One limit remains. The check after the first address says that an address alone doesn't bring up the card block, but an answer of no card probably leaves no trace on the screen, so there is nothing to wait for. If the card request is still running at that moment, the check sees the state before the answer. It can miss a late fault, but it shouldn't fail for a correct tab.

The description at the top of the file says that everything is created first and a reload follows, which stops being true, so it has to describe the two steps. What the test should pin down afterwards is the sequence: prompt and no card, first address and still no card, then the card together with the newer address.

@@ -2,9 +2,10 @@
  * Tests the mine tab of the main screen against the test server, using static helpers imported
  * from TestServer and RegisterLoginTest. The logged-out test checks the header placeholders and
  * which screen each shortcut opens. It includes being sent to login and then on to the liked list
- * once a login result arrives. The logged-in test creates a user, two addresses and a free card
- * through the services. It then forces a reload by marking the login changed and pausing and
- * resuming the activity, and checks the card fields, default address and order shortcuts.
+ * once a login result arrives. The logged-in test creates a user and a first address, and later
+ * a second address and a free card, through the services. After each of these two steps it forces
+ * a reload by marking the login changed and pausing and resuming the activity. It checks that the
+ * newer default address replaces the first, then the card fields and order shortcuts.
  */
 package com.ixvira.ffhj.mine.ui;
 
@@ -63,7 +64,7 @@
         mine();
         assertEquals("登录/注册", text(main, R.id.mine_user_phone));
         assertEquals("登录后查看默认地址", text(main, R.id.mine_user_address));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_hjc_no_card).getVisibility());
+        assertCardBlock(false);
         click(main, R.id.go_my_shoppingcart);
         next(ShoppingCartActivity.class);
         click(main, R.id.mine_go_collect);
@@ -95,22 +96,25 @@
         assertEquals("测试用户", text(main, R.id.mine_user_phone));
         // With no address yet, the address line shows the add-address prompt.
         TestServer.waitFor(() -> "尚无默认地址，请点击添加地址".equals(text(main, R.id.mine_user_address)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_hjc_no_card).getVisibility());
+        assertCardBlock(false);
 
         call(l -> AddressService.create(address("上海市", "上海市", "浦东新区", "世纪大道1号"), l));
-        // Both addresses are flagged default; the later one is the address expected on screen.
+        reload();
+        // Province and city share one name here, so only the district and street are compared.
+        TestServer.waitFor(() -> text(main, R.id.mine_user_address).endsWith("浦东新区世纪大道1号"));
+        // An address alone must not bring up the card block.
+        assertCardBlock(false);
+
+        // Both addresses are flagged default; the later one must replace the one now on screen.
         call(l -> AddressService.create(address("浙江省", "杭州市", "西湖区", "文三路2号"), l));
         // Parses the card from the free-card response so its number and expiry can be compared
         // with the screen.
         HuiJIaCard card = JSONUtils.<FFResponse<HuiJIaCard>>toObject(call(l -> HuijiaCardService.appllyFree(app.userId, l)),
                 new TypeReference<FFResponse<HuiJIaCard>>() {
                 }).data;
-        // Marks the login state as changed so the pause and resume below make the tab load the
-        // card and address again.
-        app.setIsLoginChange(true);
-        controller.pause().resume();
+        reload();
         TestServer.waitFor(() -> main.findViewById(R.id.mine_hjc_has_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.mine_hjc_no_card).getVisibility());
+        assertCardBlock(true);
         assertEquals(card.cardNum, text(main, R.id.hjcard_num));
         assertEquals("测试用户", text(main, R.id.hjcard_user_name));
         // The expiry is shown as yyyy-MM-dd of expireTime in the default time zone.
@@ -144,6 +148,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 重新加载“我的”页的惠家卡与默认地址 */
+    private void reload() {
+        // Marks the login state as changed so the pause and resume below make the tab load the
+        // card and address again.
+        app.setIsLoginChange(true);
+        controller.pause().resume();
+    }
+
+    /** 有卡、无卡两块只应显示其中一块 */
+    private void assertCardBlock(boolean hasCard) {
+        assertEquals("mine_hjc_no_card", hasCard ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.mine_hjc_no_card).getVisibility());
+        assertEquals("mine_hjc_has_card", hasCard,
+                main.findViewById(R.id.mine_hjc_has_card).getVisibility() == View.VISIBLE);
+    }
+
     private Address address(String province, String city, String district, String street) {
         Address a = new Address();
         a.userId = app.userId;
